When the task screen moves from one scene to another, the step list stays at the scroll position the previous scene was left at. A scene that has just been opened can therefore start in the middle of its steps, and returning to an earlier scene loses the place the user had reached. A scene not shown before should open at its first step, and a scene shown again should return to where it was left, as long as that step still exists. Refreshing the scene already on screen must not move the list. Remembering places only while the screen exists is enough.

The fragment shows whatever scene is posted to sceneLiveData, and that live data belongs to a view model taken from the activity, so one instance can show several scenes in turn. On each non-null emission the observer rewrites the texts, assigns the new steps to the adapter's items and calls notifyDataSetChanged. Nothing there asks whether the emission is a refresh of the scene on screen or a different scene.

That missing distinction is the cause. notifyDataSetChanged tells RecyclerView that the data is different, but it does not ask for a scroll to the top. LinearLayoutManager lays out again around the place it already had, which is right for a refresh and wrong for a new scene. The name and description then belong to the new scene, while the visible steps start wherever the old one was left.

Suppose a scene named Morning has 20 steps, and the user has scrolled until index 12 is the first visible step with its top 30 pixels above the content area. Then Evening arrives with 15 steps. With the present lines the list is replaced in place, and Evening opens at about index 12, so its first steps are out of sight. With the new lines, Morning is stored as StepPosition(12, -30) and Evening is scrolled to its first step with offset 0. When Morning is posted again, its list goes back to index 12 with offset -30.

The simplest fix would be to scroll to the top on every emission, but that would throw the user back whenever the current scene is refreshed. Scrolling to the top only on a scene change would cure the wrong start, but going back and forth between two scenes would still lose the place in both. Remembering a position per scene covers both needs and takes only a small map. Computing fine-grained list updates would not help, because the question is which scene the position belongs to, not which rows differ.

I need something to identify a scene by, and the observer reads a name, a url and the pages. The url is displayed as the description, so a corrected description would make the same scene look like a new one. I therefore use the name alone as the key. The cost is that two scenes with an identical name would share one position. A switch between them would count as a refresh, which leaves the list where it is, as happens today.

Timing matters when storing the position. rememberStepPosition has to run before the items are replaced, while the laid-out rows still belong to the previous scene. If two scenes are posted before a layout pass, the rows on screen are already stale when the second one arrives. In that state getChildAdapterPosition returns NO_POSITION for them, because notifyDataSetChanged has invalidated their holders, so nothing is stored under the wrong name. An empty list has no first visible view, and the function returns early there too.

The offset must use the same reference that scrollToPositionWithOffset uses, otherwise the list would drift a little on each round trip. That method places the row's outer edge, including decoration and margin, relative to the end of the top padding. So I take getDecoratedTop, subtract the row's top margin and then subtract the list's paddingTop. I also call stopScroll before moving, since a fling begun in the old scene could otherwise carry on through the new one.

A stored position can outlive the steps it refers to. If Morning comes back with only 8 steps, index 12 fails the check against itemCount and the list starts at the first step. With 13 steps, index 12 is still valid and is restored. I prefer the first step to the last remaining one, because after such a reduction the old place no longer means anything.

The first emission deserves care. When shownScene is null, nothing is scrolled, because after the activity is recreated the new fragment instance probably gets its list position back from the saved view state, and an explicit scroll would override it. The view can also be destroyed while the fragment lives on, and a different scene may arrive before the next view has any rows. For that reason I store the position in onDestroyView as well, before the call to super, which may release the binding.

The callers each pass a fresh TaskFragment() to handleNotification, so the constructor stays without arguments and every new instance begins with an empty map. That matches the wish to remember places only while the screen exists. One thing still has to be checked in the layout: if recyclerView sits inside another scrolling container, that container would hold the scroll position, and the list's own position would have no effect.

A test should post Morning, scroll it, post Evening and expect the first step, then post Morning again and expect the old index and offset. It should also repost the current scene with the same name and expect no movement, and bring a scene back with fewer steps than its stored index. A last case should destroy the view, post another scene before the view returns, and check that the first scene's place survives.

@@ -3,7 +3,9 @@
  * model is a ScenesViewModel obtained from the activity with AdViewModelFactory, so this fragment
  * shows whatever scene is posted to sceneLiveData. bindData only sets the LinearLayoutManager; all
  * content arrives through observeEvents, where each non-null emission rewrites the texts and
- * replaces the whole step list of a lazily built MultiTypeAdapter.
+ * replaces the whole step list of a lazily built MultiTypeAdapter. When the scene changes, the
+ * scroll position of the old one is kept by scene name, and the new one opens where it was last
+ * left, or at its first step.
  */
 package app.scenes.task
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.loading.AdViewModelFactory
 import app.ads.loading.ScenesViewModel
 import app.binding2.ResourceIds
@@ -33,6 +36,22 @@
             oOOOoOo0.o0OoOOoO(byteArrayOf(), 42)
         }
     }
+
+    /**
+     * The first visible step and the distance of its outer top edge from the top of the list's
+     * content area, negative when the step is partly scrolled off.
+     */
+    private data class StepPosition(val index: Int, val offset: Int)
+
+    /**
+     * Last position in each scene's step list, by scene name. Outlives the view, not the fragment.
+     */
+    private val stepPositions = mutableMapOf<String, StepPosition>()
+
+    /**
+     * Name of the scene the step list belongs to, null before the first emission.
+     */
+    private var shownScene: String? = null
 
     private val adapterLazy: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -62,6 +81,15 @@
         super.observeEvents()
         (viewModel as ScenesViewModel).sceneLiveData.observe(viewLifecycleOwner) { result ->
             result?.let {
+                val sceneName = "${result.name}"
+                // The first emission is no change, so a position restored with the view is kept.
+                val sceneChanged = shownScene != null && shownScene != sceneName
+                if (sceneChanged) {
+                    // Must run while the list still shows the steps of the previous scene.
+                    rememberStepPosition()
+                }
+                shownScene = sceneName
+
                 (binding as SceneTaskBinding).nameView.text = result.name
                 // The description is taken from the scene's url field. An empty string hides the
                 // view with GONE so it takes no space, and any other value makes it visible again,
@@ -82,7 +110,40 @@
                 // earlier scene.
                 getAdapter().items = steps ?: emptyList()
                 getAdapter().notifyDataSetChanged()
+                if (sceneChanged) {
+                    restoreStepPosition(sceneName)
+                }
             }
+        }
+    }
+
+    private fun rememberStepPosition() {
+        val scene = shownScene ?: return
+        val recyclerView = (binding as SceneTaskBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstStep = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        // NO_POSITION means the steps were replaced but not laid out yet, so the views on screen
+        // belong to an even earlier scene.
+        val index = recyclerView.getChildAdapterPosition(firstStep)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val margin = (firstStep.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstStep) - margin - recyclerView.paddingTop
+        stepPositions[scene] = StepPosition(index, offset)
+    }
+
+    private fun restoreStepPosition(scene: String) {
+        val recyclerView = (binding as SceneTaskBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling started in the previous scene must not carry on in this one.
+        recyclerView.stopScroll()
+        val saved = stepPositions[scene]
+        if (saved != null && saved.index < getAdapter().itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            // DEFAULT_INDEX is the first step.
+            layoutManager.scrollToPositionWithOffset(DEFAULT_INDEX, 0)
         }
     }
 
@@ -95,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // Another scene may arrive before the next view has any steps to read a position from.
+        rememberStepPosition()
         super.onDestroyView()
 
     }
